The comparison screen can end up showing cars that the user no longer wants. If a car is removed while a comparison is still loading, the answer puts that car back, along with its pairs. If two comparisons are requested in a row, the slower, older answer or its error can replace the newer one, even when the newer request had an empty car list. The latest request should decide what is shown, and a removal made while it loads should hold, as long as at least two cars remain to compare.

The presenter has two ways of changing what is on screen. A load asks the api for cars and assigns selectedCars from response.getItemList() when the answer arrives. A removal takes one car out of selectedCars and passes the shortened list to the view. Each works alone, but neither knows about the other. The load's success handler overwrites the list without asking what has happened since the request went out, and the same handler runs for every request, however old it is.

Take cars A, B, C and D on screen and a reload for the same four under way. The user removes B, so selectedCars becomes A, C, D and the view is told. Then the answer comes with A, B, C, D, the assignment replaces the list, and showCars puts B back along with the pairs that contain it. With the new lines B is remembered when it is removed, and it is taken out of the answer before the view sees it. The screen stays at A, C, D.

The second case needs no removal. Say compareByIds is called for cars 1, 2, 3 and then for 4, 5, and the second answer arrives first. Today 4 and 5 appear, and then the late answer swaps them for 1, 2, 3. An error from the first call is just as bad, because showLoadError or showNetworkError would run over a good result. In the new code the first call holds number 1 while latestRequest is already 2, so all three handlers return before they touch the list or the view.

The number is taken at the very top of compareByIds, ahead of the check for an empty id list. That placement matters. A call with no ids shows a load error and returns, and if it did not count as a request, an older load still under way could finish afterwards and paint its cars over that error. Counting it keeps one simple rule, that the last call decides, with no exception for the call that never reaches the api.

For removals I keep a small list of cars removed since the latest call started, and clear it when a new call begins. Clearing there is deliberate. A new call names the cars it wants, so a removal made before it must not filter its result. It also means I need no separate flag for whether something is loading. Once the answer has been handled, further entries in the list have no effect until the next call clears them.

I also consider blocking removal during a load, or cancelling the load when a car is removed. Blocking makes the user's tap do nothing, which is worse than the present fault. Cancelling loses whatever else the reload was meant to bring, since it may name a different set of cars from the ones on screen. Sending a fresh request without the removed car would need its id, and it costs another round trip. Applying the removal to the answer is local and keeps the rest of the response.

The lower limit needs care. A removal is refused when two cars or fewer are left, and the filtering must respect the same limit. Suppose A, B, C, D are shown, a load for A and B is running, and the user removes A. That is allowed with four on screen, yet dropping A from the answer would leave B alone with nothing to compare against. So the filter stops once the loaded list is at two, and A stays in that case. I give the limit a name so that both checks read the same value.

A few smaller cases follow from the code. A null item list is passed on to the view today, so the filter returns early for null and leaves that as it is. A car that selectedCars does not contain is not recorded, because remove returns false, and the refresh of the view after it still happens as before. A refused removal never reaches the recording line either, so it cannot affect a later answer.

Two assumptions have to be checked. The answer carries new CarInfo objects, so matching a removed car against them relies on CarInfo comparing equal for the same car; the present removal already matches by equals, so this is probably sound. The handlers also probably run on the UI thread, since they call the view directly, and removal is posted there, so plain fields should be enough without locking.

ComprehensiveCompareActivity creates the presenter and calls compareByIds with its car ids, and that call keeps its form. Tests should use a fake compareApi that answers on demand. They should pin a removal during a load, two loads answered in reverse order, a late error from an older load, an empty request made while a load is running, and the two-car limit on a filtered answer. A single load with no removal should still show exactly the list it receives.

@@ -3,7 +3,9 @@
  * overlapping adjacent pairs. compareByIds fetches the cars by id and replaces selectedCars with
  * the response list, then shows both the cars and the pairs from buildPairs. removeCar changes the
  * same list on the UI thread and rebuilds the pairs, so the pairs shown always follow the current
- * list order.
+ * list order. Only the latest compareByIds call may change the list or the view; answers to earlier
+ * calls are dropped. A car removed while that call is still loading is also taken out of its
+ * response, as long as enough cars remain to compare.
  */
 package cn.callalin.drunkremind.android.lib.compare.persenter;
 
@@ -31,6 +33,15 @@
     public List<CarInfo> selectedCars = new ArrayList<>();
     public SeriesCarSource compareApi = new CarSearchApiImpl();
 
+    // A comparison needs at least this many cars, so no removal goes below it.
+    private static final int MIN_COMPARED_CARS = 2;
+
+    // Number of the latest compareByIds call, used to recognise answers to earlier calls.
+    private int latestRequest = 0;
+
+    // Cars removed since the latest compareByIds call started, in the order of removal.
+    private final List<CarInfo> removedSinceRequest = new ArrayList<>();
+
     /**
      * 相邻车辆两两组成对比对
      */
@@ -52,7 +63,33 @@
         }
     }
 
+    /**
+     * 从返回结果中去掉加载期间已移除的车辆
+     */
+    private void dropRemovedCars(List<CarInfo> loadedCars) {
+        if (loadedCars == null) {
+            return;
+        }
+        for (CarInfo removedCar : removedSinceRequest) {
+            // The response may hold fewer cars than the list the user removed from, so the lower
+            // limit is checked again here.
+            if (loadedCars.size() <= MIN_COMPARED_CARS) {
+                return;
+            }
+            loadedCars.remove(removedCar);
+        }
+    }
+
+    private boolean isOutdated(int request) {
+        return request != latestRequest;
+    }
+
     public void compareByIds(List<String> idList) {
+        // An empty request counts too, so that an earlier load cannot replace its error. Removals
+        // made before this call do not apply to the cars it asks for.
+        final int request = ++latestRequest;
+        removedSinceRequest.clear();
+
         if (CollectionUtils.isEmpty(idList)) {
             getView().showLoadError("车列表为空");
             return;
@@ -62,19 +99,30 @@
         compareApi.loadSeriesCars(idSet).subscribe(new ApiObserver<PagingResponse<CarInfo>>() {
             @Override
             public void onApiError(int errorCode, String errorMessage) {
+                if (isOutdated(request)) {
+                    return;
+                }
                 // Errors reported by the API and HTTP failures go to different view methods.
                 getView().showLoadError(errorMessage);
             }
 
             @Override
             public void onHttpError(String errorMessage) {
+                if (isOutdated(request)) {
+                    return;
+                }
                 getView().showNetworkError(errorMessage);
             }
 
             @Override
             public void onSuccess(PagingResponse<CarInfo> response) {
+                if (isOutdated(request)) {
+                    return;
+                }
                 // Later removals act on this response list directly.
                 selectedCars = response.getItemList();
+                // Removals made during the load are applied to it now.
+                dropRemovedCars(selectedCars);
 
                 getView().showCars(selectedCars);
                 getView().showComparePairs(buildPairs(selectedCars));
@@ -90,7 +138,7 @@
                     // The list must keep at least two cars. With three cars, one removal leaves
                     // two cars and one pair. With two cars, the toast is shown and nothing
                     // changes.
-                    if (selectedCars.size() <= 2) {
+                    if (selectedCars.size() <= MIN_COMPARED_CARS) {
                         ToastUtils.showToast("请选择至少2辆对比的车辆");
 
                         return;
@@ -98,7 +146,10 @@
 
                     // remove matches the car by equals. If the car is not in the list, nothing is
                     // removed, but the view is still refreshed.
-                    selectedCars.remove(car);
+                    if (selectedCars.remove(car)) {
+                        // A load may still be running, and its response may hold this car.
+                        removedSinceRequest.add(car);
+                    }
 
                     getView().onCarRemoved(selectedCars);
                     getView().showComparePairs(buildPairs(selectedCars));
